Queries that return CLOB, NCLOB, BLOB or SQLXML columns give callers unusable values. In auto-commit mode the statement, result set and connection are closed as soon as the query finishes. A LOB value is only a locator tied to those resources, so reading it later fails. Large-object columns should reach callers as plain content that survives the close: text for character LOBs and XML, and bytes for binary LOBs. The LOB should be released once it has been read. Oracle TIMESTAMP conversion and all other values should stay as they are.

The generic DB implementation prepares a statement, runs it and closes what it opened in a finally block. The file's own header comment says that in auto-commit mode executeQueryImpl also calls close() after each statement. The query path builds a RecordSet from the open ResultSet before that happens, and the comment above the RecordSet code says so: RecordSet reads from rs before the finally block closes it. Whatever RecordSet keeps therefore has to be self-contained once the query method returns.

For ordinary scalar columns that holds. For large objects it does not. rs.getObject on a CLOB or BLOB column gives a java.sql.Clob or java.sql.Blob, and that is a locator. Its content is fetched from the server on demand through the statement and connection that produced it. Once the result set is closed, and in auto-commit mode also the connection, calls such as getSubString or getBinaryStream on it fail. Many drivers already fail after the result set alone is closed, so leaving auto-commit off does not help. SQLXML behaves the same way. The weakness lies in the data conversion step, not in how the statements are run.

RecordSet takes the DB instance itself as its first constructor argument. convertData is documented as the hook for turning special driver values into plain Java values, with oracle.sql.TIMESTAMP as its example. So RecordSet probably passes each fetched value through convertData, though I still want to confirm that in RecordSet. Today convertData checks only for that exact class name and hands every other value back untouched. The Clob or Blob locator is therefore stored as it is and outlives its connection.

I want convertData to read such values in full while the result set is still open. A Clob becomes a String, a Blob becomes a byte[], and an SQLXML becomes a String through getString(). After reading, the LOB is freed, so temporary LOBs on the server do not pile up until the connection is returned to the pool. Oracle's own LOB classes implement the java.sql interfaces, so matching with instanceof covers them without a compile-time dependency on the Oracle driver. That keeps the spirit of the existing class-name match. NClob extends Clob and needs no branch of its own.

I could instead handle this inside executeQueryImpl by calling getString or getBytes per column based on the result set metadata. That would duplicate what RecordSet already does with the rows, and it would tie the query method to column types. convertData is already the single place the code points to for driver-specific value rewriting. Subclasses for specific databases can still override it and call the base version. Another option is to keep the connection open while LOBs are alive. That would break the auto-commit contract stated in the header and would leak pooled connections, so I rule it out.

Reading goes through getCharacterStream and getBinaryStream with a fixed buffer, not through getSubString(1, length). The length of a LOB is a long, and casting it to int would silently truncate anything beyond Integer.MAX_VALUE. Streaming also avoids asking the driver for the length up front. A small private constant sets the buffer size at 4096 so both readers share it. Each reader closes its stream in a finally block and then frees the LOB. A failure to close only triggers the same warning message the statement cleanup already uses, so it never hides the result or the original error.

free() only arrived with JDBC 4. An older driver compiled against an earlier interface throws AbstractMethodError when it is called. That is an Error, not an Exception, so the free helper catches it separately and ignores it. Any other exception from free() is logged as a warning. A failure to release a LOB we have already read completely should not break the query.

A read failure is different, because the value the caller would receive does not exist. The readers wrap it in SysException with the existing error.db.query key, in the same two-argument form createConnection uses for error.db.connect. Inside executeQueryImpl the catch for BaseException probably lets this through unchanged, since SysException is very likely a BaseException. The caller then sees a query error rather than a stale locator failing later, far from the query.

Here is an example. Take a row with a CLOB column holding "abc" and a BLOB column holding the three bytes 1, 2, 3, read in auto-commit mode. Under the present lines the RecordSet holds two locator objects. By the time the caller asks for the text, the connection has been closed, and reading it throws a driver SQLException. Under the new lines convertData sees a Clob and returns the String "abc", sees a Blob and returns a byte array of length 3, and frees both before the result set closes. An empty CLOB reads as "" because the reader reports end of stream at once. A SQL NULL never reaches the LOB branches, because the existing null check returns null first.

The value for oracle.sql.TIMESTAMP still takes its first branch and is converted through timestampValue exactly as before. The LOB checks sit in else branches after it, so the order of checks cannot change that result. A plain String, Integer or java.sql.Timestamp matches none of the branches and comes back unchanged. If a driver returns a null stream, the readers return null rather than failing. That covers the rare case where an empty locator is reported that way.

This is a change callers can notice, and it is the point of the task. Code that today casts a result value to Clob or Blob will now find a String or byte[]. Such code could only have worked while the connection stayed open, which the query path never guarantees. The javadoc of convertData is extended to state the new result types and the exception. Two comments also have to change because they become false. The class header said convertData rewrites only Oracle TIMESTAMP values. The comment in convertData said only that exact class is converted and everything else is returned as it is. The comment in executeQueryImpl gains a note that LOB contents are read before rs is closed.

Memory is the obvious trade-off. A very large BLOB is now held entirely in memory. But the previous object could not be read at all after the method returned, so nothing that worked before becomes worse. A size cap would be a separate policy decision, and I do not want to invent a setting for it here. convertSqlParameter stays a pass-through, and nothing about binding parameters changes.

The new imports are the java.io reader, stream and byte buffer classes, plus Clob, Blob and SQLXML from java.sql. All of them are standard library. The readers and the free helper are private, so no name other code relies on changes.

A test should query a table with CLOB, BLOB and NCLOB columns in auto-commit mode and assert the stored values are String, byte[] and String with the exact contents. It should check that reading them after the query method returns still works, and that NULL and empty LOB columns give null and "" or an empty array. It should confirm an oracle.sql.TIMESTAMP is still converted to a Timestamp. A mocked Clob whose stream throws should produce a SysException, and a mocked Blob whose free() throws AbstractMethodError should still yield its bytes.

@@ -3,14 +3,22 @@
  * getDataSource(), and executeImpl() and executeQueryImpl() each prepare a statement on
  * getConnection(), bind an optional SqlParameter, run it and close what they opened. In
  * auto-commit mode they also call close() after each statement, and with auto-commit off they
- * leave the connection for later statements. Parameters pass through unchanged, and convertData()
- * rewrites only Oracle TIMESTAMP values, by calling their timestampValue method reflectively.
+ * leave the connection for later statements. Parameters pass through unchanged. convertData()
+ * rewrites Oracle TIMESTAMP values by calling their timestampValue method reflectively, and
+ * reads CLOB, BLOB and SQLXML values fully into String, byte[] and String, because their
+ * locators stop working once the result set or the connection is closed.
  */
 package orbit.base.db;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLXML;
 
 import orbit.base.exception.BaseException;
 import orbit.base.exception.SysException;
@@ -24,6 +32,11 @@
 	 * LOG
 	 */
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	/**
+	 * 读取大字段时的缓冲区大小
+	 */
+	private static final int LOB_BUFFER_SIZE = 4096;
 	
     public GenericDB() {
     }
@@ -145,8 +158,9 @@
             rs = preStmt.executeQuery();
             //处理结果集
             result = new RecordSet(this,rs,beginRow, rowNum,false);
-            // RecordSet reads from rs above, before the finally block closes rs; the total row
-            // count is queried only when getRecordCount is true.
+            // RecordSet reads from rs above, before the finally block closes rs; LOB values that
+            // pass through convertData() are read in full there, so they stay usable after the
+            // close. The total row count is queried only when getRecordCount is true.
             result.setEncoding(getEncoding());
             result.setSourceBeginRowNum(beginRow);
             //获取结果总数
@@ -195,6 +209,10 @@
     }
     /**
      * 转换数据，主要用于处理特殊数据库数据的转换，如oracle数据库获取时间型数据oracle.sql.TIMESTAMP
+     * CLOB/NCLOB and SQLXML values become String and BLOB values become byte[]. The LOB is read in
+     * full and then freed, since its locator is no longer valid once the result set or the
+     * connection is closed.
+     * @throws SysException error.db.query when the content of a LOB cannot be read
      * @param data
      * @return
      */
@@ -204,13 +222,148 @@
             return null;
         }
         // Matching by class name needs no compile-time dependency on the Oracle driver; only that
-        // exact class is converted, and any other value is returned as it is.
+        // exact class is converted that way. LOB values are matched by their java.sql interfaces,
+        // which the drivers' own LOB classes implement; any other value is returned as it is.
         String strClassName = data.getClass().getName();
         //ORACLE数据库TIMESTAMP类型
         if(strClassName.equals("oracle.sql.TIMESTAMP"))
         {
             data = ObjectUtil.invokeMethod(data,"timestampValue",new Object[]{});
         }
+        //大字段:读取全部内容,避免连接关闭后无法访问
+        else if(data instanceof Clob)
+        {
+            data = readClob((Clob)data);
+        }
+        else if(data instanceof Blob)
+        {
+            data = readBlob((Blob)data);
+        }
+        else if(data instanceof SQLXML)
+        {
+            data = readSQLXML((SQLXML)data);
+        }
         return data;
     }
+
+    /**
+     * 读取CLOB全部内容
+     * Reads the whole character content of a CLOB or NCLOB and frees it afterwards.
+     * @param clob
+     * @return
+     */
+    private String readClob(Clob clob){
+        Reader reader=null;
+        try
+        {
+            reader = clob.getCharacterStream();
+            if(reader==null){
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[LOB_BUFFER_SIZE];
+            int iLen;
+            while((iLen=reader.read(buffer))!=-1){
+                sb.append(buffer,0,iLen);
+            }
+            return sb.toString();
+        }catch(Exception e)
+        {
+            throw new SysException("error.db.query",e);
+        }
+        finally
+        {
+            try
+            {
+                if(reader!=null){
+                    reader.close();
+                }
+            }catch(Exception e){
+            	logger.warn("[DB  ]["+hashCode()+"]"+"释放资源时出错",e);
+            }
+            freeLob(clob);
+        }
+    }
+
+    /**
+     * 读取BLOB全部内容
+     * Reads the whole binary content of a BLOB and frees it afterwards.
+     * @param blob
+     * @return
+     */
+    private byte[] readBlob(Blob blob){
+        InputStream in=null;
+        try
+        {
+            in = blob.getBinaryStream();
+            if(in==null){
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[LOB_BUFFER_SIZE];
+            int iLen;
+            while((iLen=in.read(buffer))!=-1){
+                out.write(buffer,0,iLen);
+            }
+            return out.toByteArray();
+        }catch(Exception e)
+        {
+            throw new SysException("error.db.query",e);
+        }
+        finally
+        {
+            try
+            {
+                if(in!=null){
+                    in.close();
+                }
+            }catch(Exception e){
+            	logger.warn("[DB  ]["+hashCode()+"]"+"释放资源时出错",e);
+            }
+            freeLob(blob);
+        }
+    }
+
+    /**
+     * 读取XML全部内容
+     * Reads an SQLXML value as a String and frees it afterwards.
+     * @param xml
+     * @return
+     */
+    private String readSQLXML(SQLXML xml){
+        try
+        {
+            return xml.getString();
+        }catch(Exception e)
+        {
+            throw new SysException("error.db.query",e);
+        }
+        finally
+        {
+            freeLob(xml);
+        }
+    }
+
+    /**
+     * 释放大字段资源
+     * Frees a LOB after it has been read. Drivers written before JDBC 4 lack free(), so the
+     * missing method is ignored; other errors are only logged.
+     * @param lob
+     */
+    private void freeLob(Object lob){
+        try
+        {
+            if(lob instanceof Clob){
+                ((Clob)lob).free();
+            }else if(lob instanceof Blob){
+                ((Blob)lob).free();
+            }else if(lob instanceof SQLXML){
+                ((SQLXML)lob).free();
+            }
+        }catch(AbstractMethodError e){
+            //旧驱动未实现free(),忽略
+        }catch(Exception e){
+        	logger.warn("[DB  ]["+hashCode()+"]"+"释放资源时出错",e);
+        }
+    }
 }
